The timetable page for a weekday without any entries comes up completely blank: the list is hidden and nothing takes its place. An account whose role is neither teacher nor parent gets the same blank page even when there are entries. In both cases the user cannot tell a free day from a timetable that failed to load.

Please have the page say in words why it is empty. A free day should name the day, or say today when it is today's page. Pages that do show lectures must keep working as they do now.

Two paths through onCreateView end without anything on screen. When getTimeTableOfDay returns an empty list, the else branch sets the RecyclerView to GONE and does nothing more. When there are entries but role_name matches neither role_teacher nor role_parents, no adapter is set, so the RecyclerView stays visible with no rows. The existing comment in that place says as much. To a user the two look identical: a page with nothing in it.

That matters because the page already has a third outcome that looks much the same. If something throws, the catch block shows a toast and still returns the view. Once the toast fades, a failed page is probably blank as well. So a parent looking at an empty page on a holiday has no means of knowing whether the school has no classes or the app has a problem. Giving the two normal outcomes their own text leaves blankness to mean only that something went wrong.

I want the text to be specific to the day, because the fragment already knows it. Both main activities pass the same string to newInstance and to addFragment as its second argument, which is probably the tab title, so putting weekdayname into the sentence should match what the user has just tapped. For the current day, "today" reads better than a weekday name. The code already decides whether a page is today's by comparing DateUtility.getDayNo(weekdayname) with DateUtility.getDayNo(new Date()) before it scrolls, so I use the same comparison instead of inventing another notion of today.

Take a page created with "Sunday" whose query returns nothing. At present size() is 0, the else branch runs, the RecyclerView becomes GONE and the page is empty. With the change, if the current day is a Wednesday, the comparison is false and the page reads "No classes on Sunday". If the same page is opened on a Sunday, it reads "No classes today". In both cases the title is still set to "Timetable" afterwards, since the code after the branch runs as it does today.

The second example is a stored role_name of "admin", assuming neither role string has that value, with three entries for Monday. Now both equalsIgnoreCase checks fail, nothing is attached and the three entries are silently ignored. Afterwards a final else on the role chain shows "Timetable is available to teachers and parents only". That is exactly what the two adapter branches express, so the sentence claims nothing the code does not do. An empty role_name, which is the default handed to getString, takes the same path. On a day with no entries the size check comes first, so such an account sees the free-day sentence, which is still true.

For showing the text I considered a one-row adapter on the RecyclerView, but that needs a view holder class and a row just to display one sentence. A toast would be shorter, yet it disappears and leaves the blank page behind, and a toast is already how failures are announced here. A TextView that stays on the page is the plain answer. Declaring it in the layout file would also work, but building it in code keeps the whole behaviour in the fragment and costs only a few lines.

Where to place that TextView needs some care, because the container around the list decides how children are laid out. Adding it at the end of the page with guessed parameters could put it in an odd spot. I take the list's own slot instead: find the parent, remember the index, remove the list, and insert the text at the same index with the list's layout parameters. Those parameters were made for that very parent, so they are of the right type, and removing the list first means that two siblings never share them. The list has no rows in either case, so taking it out loses nothing visible.

This relies on the RecyclerView being nested in some container within fragment_time_table. It probably is, but it has to be checked against the layout; if the list were the root itself, getParent would return null and the page would fall into the existing catch. The text is centred by gravity within whatever space the list occupied, so a list that wraps its content would put the message near the top, which is still readable.

A missing weekday is the remaining edge case. onCreate only fills weekdayname when there are arguments, so it can be null, and an empty result for null must not print "No classes on null". I test for null before calling getDayNo, and the message falls back to "No classes on this day". I keep the comparison itself inside the existing try block, where the same call already sits, so whatever it may throw is handled as it is for a day with lectures.

The wording goes in as literals, the way setTitle("Timetable") does it a few lines further down. Moving all of these to string resources would be worthwhile if the app is ever translated, but doing it for these alone would leave the file inconsistent. The text size and padding become small constants, with the padding scaled by display density. The comments that describe the hidden list and the visible but empty list become false, so they have to be rewritten along with the class comment.

A test should pin down the three free-day sentences: the named day, today and the null day. Beyond that, a fragment test should check that an empty day and an unmatched role each put one TextView where the list was, and that the title is still set. It should also check that a teacher or a parent with entries still gets the RecyclerView with its adapter and no message. The scrolling conditions stay untouched, so the parent page still moves to current_lect + 1 on its own day only.

@@ -2,7 +2,8 @@
  * Shows one weekday's timetable as a vertical list. newInstance stores the weekday name in the
  * fragment arguments, and onCreate reads it back. onCreateView loads that day's entries from
  * DbHandler and picks a teacher or parent adapter by the stored role_name. On today's page the
- * list scrolls to the slot after the adapter's static current_lect. A day with no entries hides
+ * list scrolls to the slot after the adapter's static current_lect. When there is nothing to list,
+ * because the day has no entries or the role has no adapter, a short message takes the place of
  * the list.
  */
 package com.sellanex.vtsmumbai.fragments;
@@ -13,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sellanex.vtsmumbai.R;
@@ -29,6 +32,10 @@
 import java.util.Date;
 
 public class FragmentTimeTable extends Fragment {
+    // Look of the message that replaces an empty list.
+    private static final int MESSAGE_TEXT_SIZE_SP = 18;
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private String weekdayname;
     private DbHandler dbHandler;
     private ArrayList<TimeTableData> timeTableClasses;
@@ -70,12 +77,12 @@
             dbHandler = new DbHandler(getActivity());
             timeTableClasses = dbHandler.getTimeTableOfDay(weekdayname);
 
-            // An empty result skips adapter creation and hides the RecyclerView in the else
-            // branch.
+            // An empty result skips adapter creation, and the else branch puts a message naming
+            // the day in place of the RecyclerView.
             if(timeTableClasses.size()>0) {
                 SharedPreferences sPref = getActivity().getSharedPreferences(getResources().getString(R.string.spref_name), Context.MODE_PRIVATE);
-                // A role matching neither teacher nor parents sets no adapter, so the list stays
-                // visible but empty.
+                // A role matching neither teacher nor parents has no adapter, so the page says
+                // who the timetable is for instead of showing an empty list.
                 if (sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_teacher))) {
                     adapter = new TeacherTimeTableAdapter(getContext(), timeTableClasses, weekdayname);
                     recyclerView.setAdapter(adapter);
@@ -91,11 +98,16 @@
                     if (DateUtility.getDayNo(weekdayname) == DateUtility.getDayNo(new Date())) {
                         recyclerView.smoothScrollToPosition(ParentTimeTableAdapter.current_lect + 1);
                     }
+                } else {
+                    showMessage("Timetable is available to teachers and parents only");
                 }
             }
             else
             {
-                recyclerView.setVisibility(View.GONE);
+                // weekdayname is null when the fragment was created without arguments.
+                boolean today = weekdayname != null
+                        && DateUtility.getDayNo(weekdayname) == DateUtility.getDayNo(new Date());
+                showMessage(getEmptyDayMessage(today));
             }
             // Dropping the reference after loading means each onCreateView builds a new DbHandler.
             dbHandler=null;
@@ -109,4 +121,37 @@
         return v;
     }
 
+    /**
+     * Text for a day without entries. For example, the page for Sunday says "No classes on
+     * Sunday", or "No classes today" when it is opened on a Sunday.
+     */
+    private String getEmptyDayMessage(boolean today) {
+        if (weekdayname == null) {
+            return "No classes on this day";
+        }
+        if (today) {
+            return "No classes today";
+        }
+        return "No classes on " + weekdayname;
+    }
+
+    /**
+     * Replaces the list with a centred text. The text takes over the position and the layout
+     * params of the list, so it fills the same part of the page.
+     */
+    private void showMessage(String message) {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int position = parent.indexOfChild(recyclerView);
+        // The list goes first, so that two children never share the same layout params.
+        parent.removeViewAt(position);
+        parent.addView(messageView, position, recyclerView.getLayoutParams());
+    }
+
 }
